The common-questions screen blames the network when the server answers but sends no questions. If a reply parses but its data or its question list is missing, the screen shows "请检查网络是否断开" even though the request worked. A reply with an empty list shows nothing at all, so the page is just blank.

The network toast should appear only when no usable reply arrives. A reply that carries no questions should tell the user there are none, with "暂无常见问题". Replies that do carry questions should fill the list exactly as they do now.

Today `MyHandler.handleMessage` casts `msg.obj` to `CommonProblemBean`. If the bean is null it shows "请检查网络是否断开". Otherwise it calls `commonActivity.commList.addAll(commonProblemBean.getData().getList())` and then `notifyDataSetChanged()`. All of this except the cast sits inside a `try` whose `catch (Exception e)` shows the same network toast. The comment above the `addAll` call says this on purpose: a malformed body and a missing one give the same message.

That merging is the weakness. A non-null bean means `doPost1` got a response and parsed it into `CommonProblemBean`, so the network was up. Yet a null `getData()` throws a NullPointerException on `.getList()`, and a null list makes `addAll` throw. Both land in the catch and tell the user to check their connection. That message is wrong and sends them off to fix something that isn't broken.

The empty case is quieter but just as confusing. If `getList()` returns an empty list, `addAll` adds nothing, `notifyDataSetChanged` runs on the same empty `commList`, and no toast appears. The user gets a toolbar over a blank expandable list, with no sign of whether the load failed or there is simply nothing to show.

My plan is to move the reading of a parsed reply into a small private method on the activity, `showProblems`. It reads `getData()` once and takes the list only when data is present. If the list is null or empty, it shows "暂无常见问题" and returns. Otherwise it adds the entries to `commList` and notifies `commonAdapter`, as the handler does now. The handler keeps its null check and its catch, both still showing the network toast, but for a non-null bean it only calls `commonActivity.showProblems(commonProblemBean)`.

I could instead add the extra checks inline in `handleMessage` and drop the catch. I prefer the method for two reasons. First, the handler holds only the weakly referenced activity, so logic written there has to go through `commonActivity.` on every line, and a method on the activity reads more naturally. Second, keeping the catch means any unexpected failure still ends in a toast rather than a crash, the same as today. I only stop sending the two expected shapes of "no questions" through that path. The method is private, and `commList` and `commonAdapter` are already private fields reached from the nested class, so nothing outside changes. Callers still start the activity with a plain intent or through the test harness, and nothing they do is affected.

The field comment on `commList` says the list only grows "because the handler adds to it". After this change `showProblems` does the adding, so I update that sentence. The rest of it stays true: nothing clears the list, and the empty branch returns before touching it. The comment above the old `addAll` call describes exactly the behaviour I am removing, so I replace it with one that says a parsed reply means the network worked.

Some concrete cases. A reply parsed as a bean whose `getData()` is null currently throws inside the try and shows "请检查网络是否断开". Under the new lines `data` is null, so `list` is null, and the user sees "暂无常见问题" with `commList` still empty. A reply with data but an empty list currently shows nothing. Now it shows "暂无常见问题". A reply whose list has two entries gives a `commList` of size two and one `notifyDataSetChanged` call, both before and after. A null `msg.obj` still gives the network toast in both versions.

A test should pin these cases. Feed the handler a message with what 1 whose bean has null data, and assert the empty-questions toast and an empty adapter. Do the same with an empty list. Then check that a bean with entries still fills the adapter and shows no toast, and that a null obj still shows the network toast. I assume `getList()` returns a `List` of `ListBean`, since its result is already passed to `addAll` on such a list. That is worth confirming when the test builds a bean by hand.

@@ -41,8 +41,8 @@
     private CommonProblemAdapter commonAdapter;
 
     /**
-     * The adapter shares this list by reference. It only grows, because the handler adds to it and
-     * never clears it.
+     * The adapter shares this list by reference. It only grows, because showProblems adds to it and
+     * nothing clears it.
      */
     private List<CommonProblemBean.DataBean.ListBean> commList;
 
@@ -95,6 +95,21 @@
         OkHttpUtils.doPost1(this, CallUrls1.PROBLEM, params, CommonProblemBean.class, handler, 1);
     }
 
+    /**
+     * Puts the questions of a parsed reply into the list. A reply whose data or list is missing or
+     * empty is a valid answer with no questions, not a network failure, so it gets its own toast.
+     */
+    private void showProblems(CommonProblemBean commonProblemBean) {
+        CommonProblemBean.DataBean data = commonProblemBean.getData();
+        List<CommonProblemBean.DataBean.ListBean> list = data == null ? null : data.getList();
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commList.addAll(list);
+        commonAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected int getLayoutID() {
@@ -125,11 +140,9 @@
                 CommonProblemBean commonProblemBean = (CommonProblemBean) msg.obj;
                 try {
                     if (commonProblemBean != null) {
-                        // If getData() returns null, or addAll receives a null list, the exception
-                        // is caught below, so a malformed body gives the same toast as a missing
-                        // one.
-                        commonActivity.commList.addAll(commonProblemBean.getData().getList());
-                        commonActivity.commonAdapter.notifyDataSetChanged();
+                        // A parsed reply means the network worked; showProblems decides between
+                        // filling the list and reporting that there are no questions.
+                        commonActivity.showProblems(commonProblemBean);
                     } else {
                         Toast.makeText(commonActivity, "请检查网络是否断开", Toast.LENGTH_SHORT).show();
                     }
